On the forgotten-password screen, the SMS code is meant to fill itself in, but listening for it stops too early in two cases. When the server asks for an image check first, listening ends as the image dialog opens, so the code sent after the check must be typed by hand. The same happens when the user briefly leaves the screen while waiting for the code and then comes back. Auto-fill should work in both cases. Listening must still stop while the screen is in the background, and must not start again once the wait is over.

The screen holds one `LoginSmsReceiver` in `mSmsReceiver`, and everything that ends listening goes through `unregisterSmsReceiver`, which unregisters the receiver and nulls the field. That method makes no distinction between "the wait for a code is over" and "we stop listening for now". Two of its callers mean the second thing, or should, and nothing turns listening back on for them.

The first is the failure callback of the code request. It calls `unregisterSmsReceiver` before it looks at the exception, on the grounds that no SMS follows a failure. That is wrong for `ERROR_SMS_NEED_IMG_CAPTCHA`: with `isShow` true the callback goes on to build a `GraphVerifyDialog`, whose purpose is to get the SMS sent after all. Take an exception with that code and `isShow` true. Under the present lines `mSmsReceiver` is already null when the dialog is constructed, so the message that follows finds no receiver. Under the new ones `needImgCaptcha && isShow` is true, the call is skipped, and the receiver is still registered when the message comes in.

The second is `onStop`. Unregistering there is right, but its comment says that only a new code request registers the receiver again, and `onResume` just reports the page view. Suppose a user asks for a code, switches to another app and returns before the message arrives. Today `mSmsReceiver` is null from the stop onwards and stays null after the return. With the change, `onStop` notes that the receiver was non-null, `mListenAgainOnResume` becomes true, and `onResume` clears it and calls `listenOnSms`.

For the image check I could instead register again when the dialog reports its captcha id. I prefer keeping the existing receiver. The id arrives only after the server has answered, so a quick SMS could beat it. That callback could also run while the screen is stopped, and a receiver registered then would have no later `onStop` to remove it. The price is that a user who dismisses the dialog without finishing it leaves the receiver listening while the screen is in front. I accept that, because it still goes away at every stop and a further request simply carries on with it.

For the return to the screen, the flag has to be tied to the end of the wait, or it would revive a receiver nobody needs. So `unregisterSmsReceiver` clears it outside the null check. If the request fails for an ordinary reason while the screen is stopped, `mSmsReceiver` is already null, yet the flag still drops to false and the next resume registers nothing. The countdown's end should behave the same way, since the class comment names it among the moments the receiver is removed. If the image check is demanded while `isShow` is false, no dialog appears, so that case also ends the wait.

Because the shared method clears the flag, `onStop` has to read the state before calling it and store it afterwards. It also takes the old flag into account: a screen can be started and stopped again without reaching `onResume`, and in that sequence `mSmsReceiver` is null at the second stop although a code is still awaited. I use `onResume` because it is already overridden here. If it runs after a mere pause, the flag is false and nothing happens.

A message that arrives while the screen is stopped is still not caught. Catching it would mean keeping the receiver in the background, which `onStop` deliberately avoids, so the user types that code as before. The class comment and the one in `onStop` both describe the old rules and need rewording. The way other code opens the screen, through `start` with a number or an empty string, is untouched.

Tests should pin four things: the receiver survives an image-check failure when the dialog is shown; it is dropped for any other failure; stop followed by resume registers it again while a code is awaited; and a failure delivered between stop and resume leaves it unregistered. The first two need a faked request result, so how easily the login kit can be stubbed still has to be checked.

@@ -6,7 +6,8 @@
  * demands an image check, GraphVerifyDialog supplies the id instead. confirm passes number, code,
  * new password and that stored id to modifyPassword, and on success loginWithNewPwd signs in and
  * hands the user model to the login service. The SMS receiver is removed when a code is
- * auto-filled, when the request fails, when the countdown ends, and in onStop.
+ * auto-filled, when the request fails without leading to the image check, when the countdown ends,
+ * and in onStop; if a code was still awaited at that stop, onResume registers it again.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -111,6 +112,11 @@
     private String tel;
     private LoginSmsReceiver mSmsReceiver;
     /**
+     * True while the screen is stopped with a code still awaited, so that onResume listens again;
+     * unregisterSmsReceiver clears it, which covers a wait that ends in the background.
+     */
+    private boolean mListenAgainOnResume;
+    /**
      * Id returned with the SMS code, either by getSmsCaptcha or by the image dialog; confirm sends
      * it with the typed code, and it stays 0 until one of those succeeds.
      */
@@ -272,6 +278,10 @@
     protected void onResume() {
         super.onResume();
         Report.onShow("/page/change_code", "change_code.show");
+        if (mListenAgainOnResume) {
+            mListenAgainOnResume = false;
+            listenOnSms();
+        }
     }
 
     //自定义UI
@@ -384,9 +394,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregistering here means the receiver is not kept while the screen is stopped; a new
-        // code request registers it again.
+        // The receiver is not kept while the screen is stopped. unregisterSmsReceiver clears the
+        // flag, so the state is read before the call and stored after it; the old flag counts too,
+        // because a second stop can come without a resume in between.
+        boolean codeAwaited = mSmsReceiver != null || mListenAgainOnResume;
         unregisterSmsReceiver();
+        mListenAgainOnResume = codeAwaited;
     }
 
     @Override
@@ -412,14 +425,19 @@
 
             @Override
             public void onFailed(Throwable exception) {
-                // No SMS is expected after a failure, so listening stops.
-                unregisterSmsReceiver();
+                boolean needImgCaptcha = exception instanceof LoginApiException
+                        && ((LoginApiException) exception).code == AccountErrorCode.ERROR_SMS_NEED_IMG_CAPTCHA;
+                // The image dialog still leads to an SMS, so the receiver is kept for it; after any
+                // other failure, or when the dialog cannot be shown, no SMS is expected.
+                if (!(needImgCaptcha && isShow)) {
+                    unregisterSmsReceiver();
+                }
                 if (exception instanceof LoginApiException) {
                     LoginApiException apiException = (LoginApiException) exception;
                     // This error code asks for an image check first; the dialog is shown only
                     // while the inherited isShow flag is true, and its callback repeats the
                     // success path: store the id, start the countdown, focus the captcha field.
-                    if (apiException.code == AccountErrorCode.ERROR_SMS_NEED_IMG_CAPTCHA) {
+                    if (needImgCaptcha) {
                         if(isShow){
                             Report.onShow("/page/change_code", "picture.show");
                             graphVerification = new GraphVerifyDialog(JFFindPwdActivity.this, tel, LoginUiConstants.CAPTCHA_USE_WAY_FIND_PWD,
@@ -604,6 +622,9 @@
     }
 
     private void unregisterSmsReceiver() {
+        // Cleared even when no receiver is registered: a wait that ends while the screen is stopped
+        // must not be taken up again by onResume.
+        mListenAgainOnResume = false;
         // Nulling the reference lets listenOnSms register a new receiver, and keeps repeated calls
         // from onStop, the countdown and the callbacks from unregistering the same receiver twice,
         // which Android rejects with an exception.
